On API 29 and above, a picture saved to the gallery is a JPEG re-encode under a ".png" name, so transparency is lost. Neither pictures nor videos land in the "uuquan" album that older versions use. A failed export can also leave an empty or truncated item in the gallery, on older versions too.

Saved pictures should be real PNGs, and on API 29 and above both kinds should go to a "uuquan" album and appear only once complete. A failed save should leave nothing half-written in the gallery, and a bitmap that cannot be encoded should count as a failure. Existing calls must keep working.

The picture saves have two routes after the same first step. Both savePhotoToSDCard and saveBitmapToSDCard write "$photoName.png" into the caller's directory at PNG quality 100. Below API 29 that file is then copied into rootPath. From API 29 on, the file is ignored and addPictureToAlbum compresses the bitmap a second time, as JPEG, into a MediaStore row. The two routes therefore give different gallery items for the same call.

The JPEG route is wrong in a visible way. JPEG has no alpha channel, so a rendered view with a transparent background or rounded corners loses its transparency, and the transparent areas typically turn black. The row is also inconsistent: its display name is file.name, which ends in ".png", while its MIME type is "image/jpeg". MediaStore probably reconciles the two by appending another extension, which gives the user an odd file name.

Take a dialog that saves with the name "uuCode_1700000000000". Today on API 29 the row gets the display name "uuCode_1700000000000.png" and the type "image/jpeg", and its bytes are a lossy copy. With the new code the name is the same, the type is "image/png", and the bytes are those of the PNG that writePng has just produced. Below 29 the user already gets that same PNG, so the two routes now agree.

The simplest way to get there is to stream the finished PNG into MediaStore instead of encoding the bitmap again. I could have kept addPictureToAlbum's bitmap parameter and only switched the format to PNG, but that would encode the same pixels twice and leave two places where encoding can fail. Copying the file also means that pictures and videos need exactly the same operation, which is to put an existing file into a collection. The cost is that a photographic bitmap takes more space as PNG than as JPEG, which is already the case on older versions.

The second gap is the location. rootPath ends in "/uuquan", so older devices group the pictures in their own album. The ContentValues for both inserts carry no RELATIVE_PATH, so on API 29 and above the files go to the default folder of each collection. I put the album name in a constant used by both rootPath and the MediaStore path. Pictures then go to Pictures/uuquan and videos to Movies/uuquan. I choose Movies for videos because the video collection on API 29 does not accept Pictures as a primary directory.

The third problem is what happens when a write fails. Both methods insert the row first and then open and fill the stream. If openOutputStream returns null or the copy throws, the method returns false, but nothing deletes the row. Suppose a 10 MB video hits a full disk after 4 MB. Today addVideoToAlbum returns false and an entry backed by 4 MB of data can remain in the gallery. With the new code it still returns false, but the entry is deleted before it returns.

Deleting on failure does not cover the time while the copy is running, because the row is visible from the moment it is inserted. From API 29 on, IS_PENDING solves this: the row is inserted with 1 and set to 0 once the stream has been closed. I treat an update that changes no rows as a failure, because the entry would then still be hidden, or already gone, while the caller was told that the save had worked. Clearing the flag after the close matters too, since otherwise the item could be published before its last bytes are flushed.

Both RELATIVE_PATH and IS_PENDING only exist from API 29, so publishToAlbum sets them only behind that check. addVideoToAlbum has no version check of its own, so it has to keep working on older releases with the same values as today. There it gains only the cleanup of a failed entry. The constants need a compile SDK of at least 29, which is probably already in place given the existing version branches, but it still has to be checked in the build configuration.

I keep the insert outside the try block. In the present addVideoToAlbum an exception from insert reaches the caller, while a failure during copying becomes false, and I do not want to change that split without being asked. For pictures the distinction has no effect, because both save methods already catch every Exception. The delete gets its own try block, so that a failing cleanup cannot replace the false result with a new exception.

The older route has a matching flaw in copyFile. Opening the FileOutputStream truncates the target, so a read or write error afterwards leaves a partial picture in the album folder. I record when the target has been opened and delete it only in that case. If the source cannot be opened, or the target cannot be opened for writing, a picture already there under the same name is left untouched, as it is today. The exception is still logged and rethrown, so saveFileToAlbum behaves the same for its caller.

I considered writing to a temporary file and renaming it over the target, which would also protect an existing picture during an overwrite. Newer Android versions restrict which file names an app may create inside the public media folders, and UUGoodGoodsActivity calls saveFileToAlbum directly, so a temporary name there is a risk I would rather not take. Overwriting already destroys the old content today, so deleting a broken result loses nothing more.

Both save methods also ignore the Boolean that compress returns. This matters more now, because the gallery copy is taken from the file. If compress returned false, savePhotoToSDCard would show "保存成功" for a broken picture. writePng therefore throws an IOException in that case, and its use block closes the stream even when encoding throws, which the present straight-line close does not do. savePhotoToSDCard then shows its existing failure toast, and saveBitmapToSDCard logs the error.

The public signatures stay as they are. savePhotoToSDCard still shows the same two toasts, and saveBitmapToSDCard still returns nothing and shows none. The latter used to drop a false from addPictureToAlbum; going through saveImageToAlbum, the failure becomes an exception that its existing catch logs. The comments that describe the JPEG copy and the ignored result have to change along with the code.

A test on API 29 or above should save a bitmap with a transparent pixel, read the gallery item back, and check that its type is "image/png", its relative path is under Pictures/uuquan, and the pixel is still transparent. A second test should call addVideoToAlbum with a path that does not exist and check that it returns false and that the number of video rows is unchanged. For the older route, a copy that fails midway should leave no file in the album folder, while a target that cannot be opened should keep its previous content.

@@ -1,10 +1,12 @@
 /*
  * Loads downscaled bitmaps, creates camera image files, renders views to bitmaps, and saves images
  * and videos into the shared gallery. The save methods first write a PNG to a caller-given
- * directory. On API 29 and above they then insert a JPEG copy through MediaStore. Below 29 they
- * copy the PNG into a "uuquan" folder under the public Pictures directory and ask the media
- * scanner to index it. Video export inserts a MediaStore row and streams the file through the copy
- * helpers, and rootPath is the only state the methods share.
+ * directory. On API 29 and above they then copy that PNG into Pictures/uuquan through MediaStore.
+ * Below 29 they copy it into a "uuquan" folder under the public Pictures directory and ask the
+ * media scanner to index it. Video export always goes through MediaStore, and into Movies/uuquan on
+ * API 29 and above. A MediaStore entry is deleted again when its content cannot be written, and on
+ * API 29 and above it stays hidden until the content is complete. rootPath is the only state the
+ * methods share.
  */
 package com.talvonia.uuquan.utils
 
@@ -34,11 +36,17 @@
 
 object PictureUtils {
     /**
+     * Folder name of the gallery album, used below the public Pictures directory and, for videos
+     * on API 29 and above, below Movies.
+     */
+    private const val ALBUM_NAME = "uuquan"
+
+    /**
      * Album folder used by saveFileToAlbum and createDirIfNotExist on the pre-29 path, computed
      * once when the object is first initialised.
      */
     private val rootPath =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/uuquan"
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + ALBUM_NAME
     fun getSmallBitmap(filePath: String): Bitmap { //加载指定大小的图片
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true //获取图片的大小信息
@@ -135,28 +143,17 @@
     }
 
     /**
-     * Does nothing when sdcardPath is null or empty. Any failure, including an album insert that
-     * returns false, ends in the failure toast rather than propagating.
+     * Does nothing when sdcardPath is null or empty. Any failure, including a bitmap that cannot be
+     * encoded or an album entry that cannot be completed, ends in the failure toast rather than
+     * propagating.
      */
     fun savePhotoToSDCard(activity: Activity, view: View, sdcardPath: String?, photoName: String) {
         if (TextUtils.isEmpty(sdcardPath)) {
             return
         }
         try {
-            val bmp = getXMLBitmap(view)
-            val fileName = "$photoName.png"
-            val dir = "$sdcardPath/$fileName"
-            val fos = FileOutputStream(dir) //文件输出流
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos) //压缩图片并写入输出流
-            fos.close() //关闭文件流
-            val file = File(dir)
-            // On API 29 and above the album entry is a JPEG re-encode of the bitmap whose display
-            // name still ends in ".png"; below 29 the PNG file itself is copied.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (!addPictureToAlbum(activity, bmp, file.name)) throw IOException("保存到相册失败")
-            } else {
-                saveFileToAlbum(activity, file.absolutePath)
-            }
+            val file = writePng(getXMLBitmap(view), sdcardPath, photoName)
+            saveImageToAlbum(activity, file)
             ToastUtils.showCenter("保存成功")
         } catch (e: Exception) {
             ToastUtils.showCenter("保存失败")
@@ -165,34 +162,53 @@
     }
 
     /**
-     * Same flow as savePhotoToSDCard for an existing bitmap, but shows no toast, and the result of
-     * addPictureToAlbum is ignored, so the caller gets no signal of success or failure.
+     * Same flow as savePhotoToSDCard for an existing bitmap, but shows no toast and only logs a
+     * failure, so the caller gets no signal of success or failure.
      */
     fun saveBitmapToSDCard(activity: Activity, bitmap: Bitmap, sdcardPath: String?, photoName: String) {
         if (TextUtils.isEmpty(sdcardPath)) {
             return
         }
         try {
-            val fileName = "$photoName.png"
-            val dir = "$sdcardPath/$fileName"
-            val fos = FileOutputStream(dir) //文件输出流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) //压缩图片并写入输出流
-            fos.close() // 关闭文件流
-            val file = File(dir)
-            if (Build.VERSION.SDK_INT >= 29) {
-                addPictureToAlbum(activity, bitmap, file.name)
-            } else {
-                saveFileToAlbum(activity, file.absolutePath)
-            }
+            val file = writePng(bitmap, sdcardPath, photoName)
+            saveImageToAlbum(activity, file)
         } catch (e: Exception) {
             Log.e("savePhotoToSDCard", "保存出错：$e")
         }
     }
 
     /**
+     * Writes the bitmap as photoName plus ".png" into sdcardPath and returns that file. compress
+     * reports an encoding failure only through its return value, so it is turned into an
+     * IOException here; otherwise a broken file would be copied into the album.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, sdcardPath: String?, photoName: String): File {
+        val file = File("$sdcardPath/$photoName.png")
+        FileOutputStream(file).use { fos ->
+            //压缩图片并写入输出流
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("图片压缩失败")
+        }
+        return file
+    }
+
+    /**
+     * Copies a finished PNG into the album: through MediaStore on API 29 and above, and directly
+     * into rootPath below that. Either way the album holds the same bytes as the given file.
+     */
+    @Throws(IOException::class)
+    private fun saveImageToAlbum(context: Context, file: File) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (!addPictureToAlbum(context, file)) throw IOException("保存到相册失败")
+        } else {
+            saveFileToAlbum(context, file.absolutePath)
+        }
+    }
+
+    /**
      * Returns quietly if the path is empty or the file is missing. Otherwise it copies the file
      * into rootPath under the same name, overwriting any file already there. IOException from
-     * copyFile propagates to the caller.
+     * copyFile propagates to the caller, after copyFile has deleted the incomplete copy.
      */
     fun saveFileToAlbum(context: Context, filePath: String) {
         if (TextUtils.isEmpty(filePath)) {
@@ -235,59 +251,48 @@
         if (srcFile.absolutePath == targetFile.absolutePath) {
             return
         }
-        var `is`: InputStream? = null
-        var os: OutputStream? = null
-        try {
-            `is` = FileInputStream(srcFile)
-            os = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            var length = `is`.read(buffer)
-            while (length >= 0) {
-                os.write(buffer, 0, length)
-                length = `is`.read(buffer)
+        var targetOpened = false
+        try {
+            FileInputStream(srcFile).use { ist ->
+                FileOutputStream(targetFile).use { os ->
+                    targetOpened = true
+                    copy(ist, os)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Rethrown after logging so saveFileToAlbum's caller sees the failure; the finally
-            // block still closes both streams.
+            // Once opened, the target is truncated and holds at most part of the source, so it is
+            // removed from the album folder. If either open failed, an older file with the same
+            // name is still intact and must stay.
+            if (targetOpened) {
+                targetFile.delete()
+            }
+            // Rethrown after logging so saveFileToAlbum's caller sees the failure.
             throw e
-        } finally {
-            `is`?.close()
-            os?.close()
-        }
-    }
-
-    /**
-     * Inserts a row whose display name and description are both fileName, then writes the bitmap
-     * as JPEG at quality 100. A null insert Uri makes os!! throw, which is caught and reported as
-     * false.
-     */
-    private fun addPictureToAlbum(context: Context, bitmap: Bitmap, fileName: String): Boolean {
-        var uri: Uri? = null
+        }
+    }
+
+    /**
+     * Adds a PNG file to the image collection, with the file's name as both display name and
+     * description. Returns false under the same conditions as publishToAlbum.
+     */
+    private fun addPictureToAlbum(context: Context, file: File): Boolean {
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        try {
-            val os: OutputStream? = if (uri != null) {
-                context.contentResolver.openOutputStream(uri)
-            } else {
-                null
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
-            if (os != null) {
-                os.close()
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * Returns false when the insert or openOutputStream yields null, or when copying throws.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, file.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        return publishToAlbum(
+            context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_PICTURES,
+            values,
+            file
+        )
+    }
+
+    /**
+     * Returns false when the insert or openOutputStream yields null, when copying throws, or when
+     * the finished entry cannot be made visible. A failed export leaves no entry behind.
      * DATE_TAKEN is set to the moment of export, not to when the video was recorded.
      */
     fun addVideoToAlbum(context: Context, filePath: String): Boolean {
@@ -295,20 +300,70 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(filePath).name)
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        val uri: Uri? = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        try {
-            val os: OutputStream? = if (uri != null) {
-                context.contentResolver.openOutputStream(uri)
-            } else {
-                null
-            }
-            if (os != null) {
-                copy(File(filePath), os)
-            }
-            return os != null
+        // The video collection does not accept Pictures as a primary directory on API 29, so
+        // videos get their album folder under Movies.
+        return publishToAlbum(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_MOVIES,
+            values,
+            File(filePath)
+        )
+    }
+
+    /**
+     * Inserts a row with the given values into the collection and fills it with the content of
+     * source. On API 29 and above the row is placed in the ALBUM_NAME folder under publicDir and
+     * stays pending, and so hidden from other apps, until all bytes are written. Older versions
+     * know neither column, so there the values are inserted as given.
+     *
+     * Returns false when the insert yields null or when anything after it fails; in the latter
+     * case the row is deleted first. An exception thrown by the insert itself propagates.
+     */
+    private fun publishToAlbum(
+        context: Context,
+        collection: Uri,
+        publicDir: String,
+        values: ContentValues,
+        source: File
+    ): Boolean {
+        val resolver = context.contentResolver
+        val supportsPending = Build.VERSION.SDK_INT >= 29
+        if (supportsPending) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$publicDir/$ALBUM_NAME")
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, values) ?: return false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
+            output.use { os ->
+                FileInputStream(source).use { ist ->
+                    copy(ist, os)
+                }
+            }
+            // Only after the stream is closed, so that no incomplete file is ever published.
+            if (supportsPending) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) throw IOException("无法发布到相册")
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            deleteAlbumEntry(context, uri)
             return false
+        }
+    }
+
+    /**
+     * Removes the row of a failed export together with whatever was written for it. A failure
+     * here is only logged, because the caller already reports the export as failed.
+     */
+    private fun deleteAlbumEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
